The tee sheet list sets row fill colours by calling Color.parseColor on the theme's hex strings every time a row is bound. These are the block, group block, crossover, shotgun header, event and lottery header backgrounds. The colours never change after the theme is built, so the same strings get parsed over and over while the user scrolls. The theme should also offer each fill colour as a ready packed ARGB int, worked out once, so rows can apply it without parsing. The existing string getters must keep returning exactly what they return today.

This class holds the tee sheet colours as "#RRGGBB" strings in private fields with fixed initialisers. Only the top bar colour comes from ColorsConstants instead. There are no setters, and the only constructor is empty, so every value is settled once the object exists and never moves again. The getters just hand back the strings.

I know from the program that the tee sheet list view binds rows by calling things like Color.parseColor(teeSheetNewTheme.getBlockColor()), getGroupBlockColor(), getCrossOverBackground(), getShotGunHeaderColor(), getEventBackgroundColor() and getLotteryHeaderColor(). It passes the results to setBackgroundColor or setCardBackgroundColor. Those calls sit in the bind path of a scrolling list, which is the hottest code on this screen. Each call checks the string, takes a substring and parses hex into a long, even though the answer is the same for every row and every frame. The cause is simple: the theme only hands out strings, so every consumer that needs an int has to redo the conversion itself.

The fix belongs in the theme, because only the theme knows these values are constant. I will add one final int field per fill colour, each set by a field initialiser that converts the matching string. I will also add a getter for each int, next to the others at the end of the class. The int fields go after all the string fields. Java runs instance initialisers in textual order, so sheetBackgroundColor, blockColor and the rest are already assigned when the int initialisers read them. That keeps the empty constructor as it is, and the ints are computed exactly once per theme instance.

I considered converting lazily on the first getter call instead. That would add a "not yet computed" state and a branch to every call. Since there are only eight values and each conversion is trivial, doing it eagerly at construction is simpler and leaves the getters as plain field reads.

I also considered adding int versions of every colour, font colours included. The font colours, though, go through the theme manager's applyCustomFontColor, which takes a string. The sheet background goes through applyBackgroundCustomColor, which also takes a string. Int versions of the font colours would have no consumer, so I leave them out.

I do include the sheet background. It is a fill, and a future consumer that takes an int should not have to parse it. I also include the double tee background. Today it goes through the theme manager's setBackgroundColor, but it is the same kind of row fill as the others.

I leave out the top bar colour on purpose. It comes from ColorsConstants rather than from this class, and today it is only used as a font colour through the theme manager. I also leave out the delete colour, because it is only used as an icon filter string.

The conversion can't call Color.parseColor, because this class does not use Android's graphics classes. I will write a small private static helper, toArgb, that uses only the standard library. It accepts "#RRGGBB" and "#AARRGGBB" and parses the digits with Long.parseLong(hex.substring(1), 16). For the six-digit form it ORs in 0xFF000000 to make the colour fully opaque. The eight-digit form is taken as is, and the result is narrowed to an int. That is what parseColor returns for those two forms, so a caller that swaps Color.parseColor(getBlockColor()) for getBlockColorInt() gets the same pixels.

Anything not of length 7 or 9, or not starting with '#', throws IllegalArgumentException with the text "Unknown color". That matches what callers would already see from parseColor for a malformed value. Parsing into a long avoids overflow for the eight-digit form, where an alpha of FF would not fit in a signed int.

Here are two worked examples. For blockColor "#D6D6D6", today's path parses 0xD6D6D6 and sets the alpha, giving 0xFFD6D6D6. As a signed int that is -2697514, and it is produced again on every bind. With the new field, toArgb gives the same 0xFFD6D6D6, or -2697514, once at construction, and getBlockColorInt() just returns it. For sheetBackgroundColor "#FFFFFF" the result is 0xFFFFFFFF, which is -1, the same as opaque white.

There is one edge case that changes behaviour. A malformed colour string would now fail when the theme is constructed instead of when a row is bound. The theme is created directly in TeeSheetInfoFragment and RTeeTimeFragmentView, so such a typo would surface when those screens open. Every current value is a valid seven-character literal, so nothing fails today, and failing early on a broken constant is arguably better.

The string getters are untouched, so every existing caller compiles and gets the same strings. The list view and adapter keep working as they are, and they can move their parseColor calls to the int getters whenever that code is next touched. The file header and class comments need updating: they say every field starts with a fixed hex value, and they describe the colours only as strings. I will reword them to mention the derived ints. The constructor comment gets one clause saying the ints come from the strings.

A unit test should check that each int getter equals the value worked out by hand from its string. For example, getBlockColorInt() should be 0xFFD6D6D6, getGroupBlockColorInt() 0xFFFCE4EC and getSheetBackgroundColorInt() -1. A test of the helper logic should also check that an eight-digit string keeps its own alpha, and that a string without '#' or of the wrong length is rejected.

@@ -1,8 +1,9 @@
 /*
- * Colour set for tee sheet rows. Every field starts with a fixed hex value, the only constructor
- * leaves those defaults, and there are no setters, so this class never changes a colour after
- * construction. Only the top bar colour is taken from ColorsConstants. Most colours come in pairs,
- * a fill and the text drawn on it.
+ * Colour set for tee sheet rows. Every colour string starts with a fixed hex value, the only
+ * constructor leaves those defaults, and there are no setters, so this class never changes a colour
+ * after construction. Only the top bar colour is taken from ColorsConstants. Most colours come in
+ * pairs, a fill and the text drawn on it. The fill colours are also kept as packed ARGB ints,
+ * converted once from those strings when the theme is built.
  */
 package com.normevo.lauderdale.adapters.newteesheet;
 
@@ -10,6 +11,8 @@
 
 /**
  * Colours of the tee sheet rows, as "#RRGGBB" strings for Color.parseColor and the theme manager.
+ * Fill colours are also offered as ready ARGB ints, so list rows can set them on every bind
+ * without parsing a string each time.
  */
 public class TeeSheetNewTheme {
 
@@ -43,9 +46,23 @@
      * Unlike the others, this colour has no paired fill or font value.
      */
     private String deleteColor = "#FF0000";
+    /**
+     * Fill colours converted once to packed ARGB ints. These must stay below the string fields so
+     * those are assigned first. The top bar colour has no entry because it comes from
+     * ColorsConstants and is only used as a font colour.
+     */
+    private final int sheetBackgroundColorInt = toArgb(sheetBackgroundColor);
+    private final int blockColorInt = toArgb(blockColor);
+    private final int groupBlockColorInt = toArgb(groupBlockColor);
+    private final int crossOverBackgroundInt = toArgb(crossOverBackground);
+    private final int doubleTeeBackgroundColorInt = toArgb(doubleTeeBackgroundColor);
+    private final int shotGunHeaderColorInt = toArgb(shotGunHeaderColor);
+    private final int eventBackgroundColorInt = toArgb(eventBackgroundColor);
+    private final int lotteryHeaderColorInt = toArgb(lotteryHeaderColor);
 
     /**
-     * No-argument constructor. All values come from the field initialisers above.
+     * No-argument constructor. All values come from the field initialisers above; the ARGB ints
+     * are derived there from the colour strings.
      */
     public TeeSheetNewTheme() {
     }
@@ -117,4 +134,52 @@
     public String getDeleteColor() {
         return deleteColor;
     }
+
+    public int getSheetBackgroundColorInt() {
+        return sheetBackgroundColorInt;
+    }
+
+    public int getBlockColorInt() {
+        return blockColorInt;
+    }
+
+    public int getGroupBlockColorInt() {
+        return groupBlockColorInt;
+    }
+
+    public int getCrossOverBackgroundInt() {
+        return crossOverBackgroundInt;
+    }
+
+    public int getDoubleTeeBackgroundColorInt() {
+        return doubleTeeBackgroundColorInt;
+    }
+
+    public int getShotGunHeaderColorInt() {
+        return shotGunHeaderColorInt;
+    }
+
+    public int getEventBackgroundColorInt() {
+        return eventBackgroundColorInt;
+    }
+
+    public int getLotteryHeaderColorInt() {
+        return lotteryHeaderColorInt;
+    }
+
+    /**
+     * Converts "#RRGGBB" or "#AARRGGBB" into a packed ARGB int, the same value Color.parseColor
+     * gives for those forms. Six digits get a fully opaque alpha.
+     */
+    private static int toArgb(String hex) {
+        int length = hex.length();
+        if (hex.charAt(0) != '#' || (length != 7 && length != 9)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        long value = Long.parseLong(hex.substring(1), 16);
+        if (length == 7) {
+            value |= 0x00000000FF000000L;
+        }
+        return (int) value;
+    }
 }
